The profile screen always opens on its first page, whatever the user looked at last time, and another screen has no way to open it directly on a chosen page, such as security or friends. When the hosting mode flips after a login change and the pages are rebuilt, the user is also thrown back to the first page, even if the page they were on still exists.

The screen should remember the last page viewed and reopen on it. Callers should be able to request a page by name through a `start_tab` intent extra: `profile`, `security`, `channel` or `friends`. After a rebuild the current page should be kept whenever it still exists.

In onCreate the activity builds a ProfilePagerAdapter with the hosting flag, sets it on the ViewPager and links the TabLayout. It never sets a current item, so every fresh start shows position 0, the main profile page. Nothing records which page the user chose. Someone who always works in the channel or security page has to swipe there on every visit.

Screens that launch this activity cannot help either. The main screen starts it with a bare intent to ProfileActivity.class, and the activity reads no extra that could select a page. A caller that wants to send the user straight to the friends page has no way to do it.

There is also a smaller loss of place in onActivityResult. When the login changes and the hosting flag flips, the code creates a new adapter and calls setAdapter. As far as I know, the pager starts a freshly set adapter at the first page. So a user on the security page who switches accounts lands back on the profile page, although position 1 exists in both page sets.

I want one rule for the start page, used only on a fresh start. A page named in an intent extra wins if the current page set has it. Otherwise the position stored from the previous visit is used, and position 0 when that position no longer exists. When savedInstanceState is not null I leave the pager alone, because it restores its own page after recreation and a forced selection would fight that.

The extra takes a name rather than an index. Positions mean different things in the two modes: position 3 is the friends page for ordinary accounts and does not exist for hosting accounts, where getCount returns 3. A caller usually cannot know which mode applies. The name mapping belongs in the adapter, because the adapter holds its own isHosting and already defines the position-to-page mapping in getItem and getPageTitle. A new getPositionByName method there returns 0, 1 and 2 for "profile", "security" and "channel". It returns 3 for "friends" only when isHosting is false, and -1 for anything else. The name is trimmed and lower-cased with Locale.ROOT, so "Friends" works and a Turkish default locale cannot distort the comparison. That needs a java.util.Locale import.

I thought about adding "finance" and "referral" names, because getItem has a branch for position 4 and getPageTitle has branches for positions 4 and 5. getCount never goes above 4, though, so those pages cannot be shown. Accepting their names would promise something the pager cannot deliver, so the names stop at the four visible pages.

The stored position lives under a new preference key, with the extra name in a public constant so callers can use it. Storing happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). A background write is enough for a UI hint, unlike the country cache reset further down, which deliberately uses commit(). The listener is added before the start page is selected. That way a page opened through the extra is remembered too, because setCurrentItem to a different page fires onPageSelected. The listener needs no import, since it is nested in the already imported ViewPager.

A stored position can be stale. Say the user last saw the friends page (3) on an ordinary account and now opens the screen with a hosting account. A validTab helper accepts a position only if it is at least 0 and below adapter.getCount(), and otherwise returns 0. I chose the first page over clamping to the last one: landing on the channel page just because the friends page vanished would feel arbitrary.

For onActivityResult I read viewPager.getCurrentItem() before swapping adapters. After setAdapter I select validTab of that position. I route both this selection and the start selection through a selectTab helper. It calls setCurrentItem(position, false) and also writes the preference. This matters because the pager resets to 0 on setAdapter, probably without firing onPageSelected. If the saved position is 0 again, setCurrentItem fires nothing either, and the listener alone would leave a stale 3 stored. The direct write keeps the stored value honest in every case.

Here are two examples. First, an ordinary account with stored position 1 and an intent carrying start_tab set to "friends". Today the screen opens on page 0 and ignores the extra. With the change, getPositionByName gives 3, the pager opens on the friends page, and 3 is stored. Second, the same intent with a login like "abc*", which sets isHosting in onCreate. The adapter returns -1 for "friends", a verbose log line notes the unavailable page, and the stored value decides: 1 gives the security page, while a stored 3 fails validTab against a count of 3 and gives page 0.

For the rebuild case, take a user on page 1 who switches from an ordinary login to an asterisk login. Today the pager ends on page 0. With the change it is moved back to page 1 and 1 is stored. The same user on page 3 (friends) ends on page 0 either way, and now 0 is stored too.

Nothing else changes for callers. The main screen's plain intent has no extra, so only the stored page applies, and position 0 is the default on a first run. setResult(10004), the login button, the visibility handling, the country cache reset and the asterisk warning dialog keep their current order and behaviour. selectTab runs inside the hosting-flip block before any of them. The touch and back handlers that look for FriendManageFragment are untouched. The file header comment gains a sentence about the start page so it still describes onCreate fully.

A test should pin down four things. First, a fresh start with start_tab "security" shows position 1. Second, "friends" is refused for an asterisk login and falls back to the stored page or to 0. Third, an unknown name behaves like no extra. Fourth, selecting a page stores it, so the next fresh start reopens it. A further case should flip the hosting mode through onActivityResult with request code 10004 and check that page 1 survives while page 3 becomes 0. The existing fragment lookup helper in the test class can confirm which fragment is shown.

@@ -5,7 +5,9 @@
  * builds the pager adapter with that flag, which fixes how many tabs appear. The login button
  * records the current login and launches the form with request code 10004; onActivityResult then
  * compares logins, rebuilds the adapter only when the hosting flag flips, resets cached country
- * data, and either reloads the view model or closes the screen.
+ * data, and either reloads the view model or closes the screen. On a fresh start the pager opens
+ * the page named by the start_tab extra, or else the page viewed last, and every page the user
+ * switches to is remembered for the next visit.
  */
 package com.app.rtt.profile;
 
@@ -39,11 +41,22 @@
 import com.lib.logger.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileActivity extends AppCompatActivity {
 
     private final String Tag = "ProfileActivity";
     private final int COUNT_PAGER_FRAGMENT = 4;
+    /**
+     * Optional intent extra naming the page to open first: "profile", "security", "channel" or
+     * "friends". A name the current page set does not have is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Preference key holding the position of the page viewed last; it is used on a fresh start
+     * when no valid page is requested through the intent.
+     */
+    private static final String PREF_LAST_TAB = "profile_last_tab";
     private ProfilePagerAdapter adapter;
     private ProfileViewModel viewModel;
 
@@ -102,6 +115,16 @@
         viewPager.setOffscreenPageLimit(6);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Every page the user switches to is stored, so the next visit opens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt( PREF_LAST_TAB, position ).apply();
+            }
+        });
+        // On a fresh start the requested or last viewed page is opened; after recreation the
+        // pager brings back its own page.
+        if( savedInstanceState == null ) selectTab( resolveStartTab() );
         // Shows "-" when no login is stored.
         loginName.setText(preferences.getString("pref_lgt_login", "-"));
 
@@ -187,6 +210,41 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * Chooses the page shown on a fresh start. A page named in the start extra wins when the
+     * current page set has it; otherwise the page stored from the previous visit is used, and the
+     * first page when that position no longer exists.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if( intent != null && intent.hasExtra( EXTRA_START_TAB ) ) {
+            String name = intent.getStringExtra( EXTRA_START_TAB );
+            int requested = adapter.getPositionByName( name );
+            if( requested >= 0 ) return requested;
+            Logger.v(Tag, "Start tab not available: " + name, false);
+        }
+        return validTab( preferences.getInt( PREF_LAST_TAB, 0 ) );
+    }
+
+    /**
+     * Returns the position unchanged when the adapter set on the pager has it, otherwise the
+     * first page.
+     */
+    private int validTab(int position) {
+        if( adapter == null || position < 0 || position >= adapter.getCount() ) return 0;
+        return position;
+    }
+
+    /**
+     * Moves the pager to the page without animation and stores it as the page viewed last. The
+     * value is written here too, because the pager reports no page change when it already shows
+     * that position.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem( position, false );
+        preferences.edit().putInt( PREF_LAST_TAB, position ).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,9 +266,14 @@
                 // login with an asterisk turns four tabs into three.
                 if(!Boolean.valueOf( isHosting2 ).equals( isHosting )) {
                     Logger.v(Tag, "Recreate ViewPager adapter. Change hosting settings.", false);
+                    // Remembered before the swap, since a newly set adapter starts at the first page.
+                    int currentTab = viewPager.getCurrentItem();
                     isHosting = isHosting2;
                     adapter = new ProfilePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, isHosting);
                     viewPager.setAdapter(adapter);
+                    // The page stays when the new page set still has it; the friends page of an
+                    // ordinary account falls back to the first page.
+                    selectTab( validTab( currentTab ) );
                 }
                 // An empty login after the form means signed out, so the pages are hidden and the
                 // button reverts to the sign-in label.
@@ -312,5 +375,21 @@
             if( !isHosting ) return 4;
             else return 3;
         }
+
+        /**
+         * Returns the position of the page with the given name in this adapter's page set, or -1
+         * when the name is unknown or the page is not part of this set, as with friends for a
+         * hosting account. Case and surrounding spaces are ignored.
+         */
+        public int getPositionByName(@Nullable String name) {
+            if( name == null ) return -1;
+            switch( name.trim().toLowerCase( Locale.ROOT ) ) {
+                case "profile": return 0;
+                case "security": return 1;
+                case "channel": return 2;
+                case "friends": return isHosting ? -1 : 3;
+                default: return -1;
+            }
+        }
     }
 }
